The preview list loses its place whenever the server sends activities that have already started. Those entries are dropped from view, and refresh and load-more then work out their position from what is left. Load-more can therefore ask for the same finished page forever, and a first page of only finished activities leaves a blank screen that cannot load more.

Paging should continue from everything the server has sent and move past finished pages by itself, within a sensible limit. When nothing upcoming is found, or a request fails with nothing to show, the user should see a notice and the refresh button, never a blank list or a stuck loading dialog.

This screen shows only activities that have not started, so every reply is filtered by stime before it is displayed. The trouble is that the filtered list also serves as the paging position. onRefresh takes its maxid from listPrevues and onLoadMore takes its minid from listPrevues, so as soon as an entry is filtered out, its id stops counting as something the client has already received.

Load-more suffers most. Say the first reply holds ids 9, 8 and 7, where 9 is upcoming and 8 and 7 have passed. The filter leaves listPrevues with 9 alone, so the next minid comes from a list whose only id is 9. The server probably answers with what lies below 9, which is 8 and 7 again. getRepetition drops both, the list is still just 9, and the indicator stops without a word. Every later pull repeats that exchange, and an upcoming activity with id 5 is never reached.

The first load has a harsher version. If the reply holds ids 4 and 3 and both have passed, the present branch hides tv_empty and tv_refresh, dismisses the dialog and builds an adapter over an empty list. The user gets a blank screen. Load-more is no way out, because onLoadMore requires listPrevues.size() to be above zero and otherwise only stops its indicator.

There is a third gap in the same branch. The dialog is dismissed only inside the check that listPrevues is not null, so a successful first reply with a null payload leaves the dialog up. The refresh and load-more branches already treat null and empty alike, so I want the first load to read null as an empty page too.

The root cause is one list doing two jobs, so I separate them. listPrevues stays what the adapter shows. A second list, receivedPrevues, keeps every entry the server has sent, passed or not, and only the id lookups read it. In the first example it holds 9, 8 and 7 after the first reply, so the minid comes from a set reaching down to 7 and the next page starts below it. Refresh gains as well: a passed entry with the highest id now counts towards maxid and is probably not sent again on each pull.

I considered keeping just two strings, the lowest and highest id seen. That would mean comparing ids here, and zjyid is a String whose ordering this class leaves to ActionInfoUtils. Keeping the entries lets me go on calling findMinId and findMaxId as they are called today, on a list of the same type. The cost is holding some passed entries in memory, which is modest for a list a user pages through by hand. Ids that arrive twice may appear twice in it, which does no harm to a minimum or a maximum.

A correct position alone still makes the user pull once for every finished page with nothing visible happening. So when a first or older page contributes nothing upcoming, the fragment asks for the next older page itself. That needs a bound, because a long history of finished activities could otherwise set off a long run of requests. I allow five automatic follow-ups, so one pull costs at most six requests. After that the indicator stops, but the position has moved, and the next pull carries on from there with a fresh allowance.

With the second example under the new behaviour, the first reply of 4 and 3 leaves listPrevues empty and receivedPrevues with both. The dialog stays up while the older page is requested with a minid drawn from 4 and 3. If that reply brings id 2 and it is upcoming, getRepetition adds it, the dialog goes away and the notice is hidden. If the reply is empty, the existing message about no more data appears, together with the notice and the refresh button.

The follow-up goes out as a normal load-more request with operate 2, so no new kind of reply exists and nothing sent to the server has a new shape. The load-more branch now has to dismiss the dialog when it finishes, since it may be completing a first load. For an ordinary pull that dialog is already dismissed, and dismissing it again is harmless. Stopping a load-more indicator that the user never started should be harmless as well, though XListView is worth a quick check on that point.

The notice needs two meanings. The text the layout gives tv_empty is what appears today when there is no network, so I remember it when the view is created and use it for failures. For a list that is truly empty I set a separate message. Both go through one small method that moves tv_empty and tv_refresh together, which keeps the pair from drifting apart.

Failures need a matching look. Today the failure branch shows the notice only for operate 0 and only while listPrevues is null. With automatic older pages, a failure can arrive with operate 2 while the list exists but is empty, and that would be blank again. So any failure with nothing upcoming to show now brings up the connection notice. A failed refresh on an empty list still shows no toast, a failed load-more still does, and a list with entries in it never has a notice placed over it by a failure.

getRepetition keeps its merge by zjyid, its sort and its adapter reset. The one ordering that matters is that the raw page is recorded before the passed entries are removed from it, because otherwise the position would be lost again. After it returns, gainPrevues holds only the upcoming part of the page, and its size tells the load-more branch whether to go on. The filter loop exists twice today, so both places now share a single method.

I leave one related matter alone: an entry that was upcoming when it was merged and starts while the screen is open stays listed, since the filter in getRepetition looks only at the incoming page. That is about ageing of the display, not about paging, and it deserves its own decision. SelfDrivingFragment calls updateData on this fragment, and nothing about that call changes.

Tests should feed replies through the handler and inspect the requests that follow. A mixed first page must give a minid from its lowest id even when that entry has passed. A first page of only passed entries must trigger an older request and keep the dialog up. An unbroken run of passed pages must stop after five follow-ups, and the next pull must resume below them. A null first reply must dismiss the dialog and show the notice. A failure during the automatic run must leave the refresh button on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows upcoming activities from ActionListProtocol. Each reply reaches mHandler, which reads
  * msg.arg1: 0 is the first load, 1 is pull-to-refresh sent with a maxid, and 2 is load-more sent
- * with a minid. Entries whose stime has already passed are dropped from every reply. Refresh and
- * load-more pages go through getRepetition, which merges them into the list by zjyid, sorts the
- * result and resets the adapter. With no network, an empty notice and a refresh button appear, and
- * the button starts the first load again. The parent calls updateData to push the logged-in user's
- * collected activities into the adapter.
+ * with a minid. Both ids come from receivedPrevues, which keeps every entry the server has sent.
+ * Entries whose stime has already passed are dropped from every reply before it is shown. Refresh
+ * and load-more pages go through getRepetition, which merges them into the list by zjyid, sorts the
+ * result and resets the adapter. When a first or older page holds nothing upcoming, the next older
+ * page is requested, at most MAX_SKIPPED_PAGES times per load. With nothing to show, a notice and a
+ * refresh button appear, and the button starts the first load again. The parent calls updateData to
+ * push the logged-in user's collected activities into the adapter.
  */
 package com.belroria.zijiayou.fragment;
 
@@ -34,6 +36,7 @@
 import com.belroria.zijiayou.util.ActionInfoUtils;
 import com.belroria.zijiayou.constant.ProtocolConstant;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,10 @@
 public class PrevueActionFragment extends Fragment implements View.OnClickListener, XListView.IXListViewListener {
 
 	private static final String TAG = "PrevueActionFragment";
+	/**
+	 * How many older pages one load may request by itself while it finds only passed entries.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 5;
 	/**
 	 * Set in onCreate by casting the host, so this fragment expects a MainActivity.
 	 */
@@ -49,10 +56,22 @@
 	private PrevueActionAdapter mAdapter;
 	private TextView tv_empty, tv_refresh;
 	/**
-	 * Null until the first load succeeds; refresh and load-more only stop their indicator while it
-	 * is null.
+	 * The upcoming entries on show. Null until the first load succeeds; refresh only stops its
+	 * indicator while it is null.
 	 */
 	private List<ActionInfo> listPrevues;
+	/**
+	 * Every entry received since the first load, passed or not. Only used to find the paging ids.
+	 */
+	private List<ActionInfo> receivedPrevues = new ArrayList<ActionInfo>();
+	/**
+	 * Older pages requested automatically during the current load.
+	 */
+	private int skippedPages;
+	/**
+	 * The text the layout gives tv_empty, shown when the server cannot be reached.
+	 */
+	private CharSequence connectText;
 	/**
 	 * The latest refresh or load-more page, read by getRepetition.
 	 */
@@ -74,6 +93,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_prevue, null);
 		tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+		connectText = tv_empty.getText();
 		tv_refresh = (TextView) view.findViewById(R.id.tv_refresh);
 		mListView = (XListView) view.findViewById(R.id.list_action_prevue);
 		mListView.setPullRefreshEnable(true);
@@ -88,13 +108,12 @@
 			userId = "0";
 		}
 		if (CommonUtils.hasNetWork(mContext)) {
-			// The dialog is dismissed by mHandler when the first load succeeds or any request
-			// fails.
+			// The dialog is dismissed by mHandler when the first load, with any older pages it
+			// goes on to, is done or any request fails.
 			mProgressDialog = ProgressDialog.show(mContext, null, "正在加载...");
 			getHttpData();
 		} else {
-			tv_empty.setVisibility(View.VISIBLE);
-			tv_refresh.setVisibility(View.VISIBLE);
+			showNotice(connectText);
 		}
 		return view;
 	}
@@ -112,12 +131,13 @@
 	@Override
 	public void onRefresh() {
 		if (CommonUtils.hasNetWork(mContext)) {
-			// maxid is taken from the loaded items; an empty list asks from "0", like the initial load.
+			// maxid is taken from all received items, passed or not; without any it asks from "0",
+			// like the initial load.
 			if (listPrevues != null) {
 				Bundle bundle = new Bundle();
-				// Example: loaded ids 5 and 9 give maxid from ActionInfoUtils.findMaxId; operate 1
+				// Example: received ids 5 and 9 give maxid from ActionInfoUtils.findMaxId; operate 1
 				// routes the reply to the refresh branch.
-				bundle.putString("maxid", listPrevues.size() != 0 ? ActionInfoUtils.findMaxId(listPrevues) : "0");
+				bundle.putString("maxid", receivedPrevues.size() != 0 ? ActionInfoUtils.findMaxId(receivedPrevues) : "0");
 				bundle.putInt("operate", 1);
 				new ActionListProtocol(ActionListProtocol.TYPE_PREVUE_ACTION, userId, bundle, mHandler).execute();
 			} else {
@@ -141,13 +161,9 @@
 	@Override
 	public void onLoadMore() {
 		if (CommonUtils.hasNetWork(mContext)) {
-			if (listPrevues != null && listPrevues.size() > 0) {
-				Bundle bundle = new Bundle();
-				// The lowest loaded id marks where the older page starts; operate 2 routes the
-				// reply to the load-more branch.
-				bundle.putString("minid", ActionInfoUtils.findMinId(listPrevues));
-				bundle.putInt("operate", 2);
-				new ActionListProtocol(ActionListProtocol.TYPE_PREVUE_ACTION, userId, bundle, mHandler).execute();
+			if (receivedPrevues.size() > 0) {
+				skippedPages = 0;
+				requestOlder();
 			} else {
 				mListView.stopLoadMore();
 			}
@@ -178,13 +194,9 @@
 	 * natural order.
 	 */
 	private void getRepetition() {
-		Iterator<ActionInfo> it = gainPrevues.iterator();
-		while (it.hasNext()) {
-			ActionInfo actionInfo = it.next();
-			if (System.currentTimeMillis() > DateUtil.getLong(actionInfo.stime)) {
-				it.remove();
-			}
-		}
+		// Recorded before the filter, so that passed entries still move the paging ids.
+		receivedPrevues.addAll(gainPrevues);
+		dropPassed(gainPrevues);
 		for (int i = 0; i < gainPrevues.size(); i++) {
 			String zjyid = gainPrevues.get(i).zjyid;
 			for (int j = 0; j < listPrevues.size(); j++) {
@@ -201,6 +213,55 @@
 		mAdapter.resetData(listPrevues);
 	}
 
+	/**
+	 * Needs receivedPrevues to be non-empty. The lowest received id marks where the older page
+	 * starts; operate 2 routes the reply to the load-more branch.
+	 */
+	private void requestOlder() {
+		Bundle bundle = new Bundle();
+		bundle.putString("minid", ActionInfoUtils.findMinId(receivedPrevues));
+		bundle.putInt("operate", 2);
+		new ActionListProtocol(ActionListProtocol.TYPE_PREVUE_ACTION, userId, bundle, mHandler).execute();
+	}
+
+	/**
+	 * Goes on to the next older page after one without upcoming entries. Returns false, and
+	 * requests nothing, once the current load has used up MAX_SKIPPED_PAGES.
+	 */
+	private boolean skipPassedPage() {
+		if (skippedPages >= MAX_SKIPPED_PAGES) {
+			return false;
+		}
+		skippedPages++;
+		requestOlder();
+		return true;
+	}
+
+	private void dropPassed(List<ActionInfo> actions) {
+		Iterator<ActionInfo> it = actions.iterator();
+		while (it.hasNext()) {
+			ActionInfo actionInfo = it.next();
+			if (System.currentTimeMillis() > DateUtil.getLong(actionInfo.stime)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Shows the text with the refresh button below it, or hides both when the text is null.
+	 */
+	private void showNotice(CharSequence text) {
+		if (text != null) {
+			tv_empty.setText(text);
+		}
+		tv_empty.setVisibility(text != null ? View.VISIBLE : View.GONE);
+		tv_refresh.setVisibility(text != null ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateNotice() {
+		showNotice(listPrevues.size() > 0 ? null : "暂时没有即将开始的活动。");
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -208,23 +269,23 @@
 			case ProtocolConstant.ActionList_SUCCESS:// 服务器获取活动列表
 				operate = msg.arg1;
 				if (operate == 0) {
-					// First-load reply replaces the list outright; passed entries are removed
-					// before the adapter is built.
+					// First-load reply replaces the list outright, a null one counting as empty;
+					// passed entries are removed before the adapter is built.
 					listPrevues = (List<ActionInfo>) msg.obj;
-					if (listPrevues != null) {
-						tv_empty.setVisibility(View.GONE);
-						tv_refresh.setVisibility(View.GONE);
-						mProgressDialog.dismiss();
-						Iterator<ActionInfo> it = listPrevues.iterator();
-						while (it.hasNext()) {
-							ActionInfo actionInfo = it.next();
-							if (System.currentTimeMillis() > DateUtil.getLong(actionInfo.stime)) {
-								it.remove();
-							}
-						}
-						mAdapter = new PrevueActionAdapter(mContext, listPrevues);
-						mListView.setAdapter(mAdapter);
-					}
+					if (listPrevues == null) {
+						listPrevues = new ArrayList<ActionInfo>();
+					}
+					receivedPrevues = new ArrayList<ActionInfo>(listPrevues);
+					dropPassed(listPrevues);
+					mAdapter = new PrevueActionAdapter(mContext, listPrevues);
+					mListView.setAdapter(mAdapter);
+					skippedPages = 0;
+					// The dialog stays up while older pages are searched for upcoming entries.
+					if (listPrevues.size() == 0 && receivedPrevues.size() > 0 && skipPassedPage()) {
+						break;
+					}
+					mProgressDialog.dismiss();
+					updateNotice();
 				} else if (operate == 1) {// 下拉刷新
 					gainPrevues = (List<ActionInfo>) msg.obj;
 					if (gainPrevues != null && gainPrevues.size() > 0) {
@@ -234,31 +295,36 @@
 						mListView.stopRefresh();
 						ToastUtils.showStringToast(mContext, "您已经获取了最新的活动信息。");
 					}
+					updateNotice();
 				} else if (operate == 2) {// 上拉加载
 					gainPrevues = (List<ActionInfo>) msg.obj;
 					if (gainPrevues != null && gainPrevues.size() > 0) {
 						getRepetition();
+						// Only upcoming entries are left in gainPrevues now.
+						if (gainPrevues.size() == 0 && skipPassedPage()) {
+							break;
+						}
 						mListView.stopLoadMore();
 					} else {
 						mListView.stopLoadMore();
 						ToastUtils.showStringToast(mContext, "没有更多数据内容了！");
 					}
+					// This page may complete a first load whose dialog is still up.
+					mProgressDialog.dismiss();
+					updateNotice();
 				}
 				break;
 			case ProtocolConstant.ActionList_FAILURE:
 				mProgressDialog.dismiss();
 				operate = msg.arg1;
-				if (operate == 0) {
-					// A failed first load shows the empty notice only if nothing has been loaded
-					// yet.
-					if (listPrevues == null) {
-						tv_empty.setVisibility(View.VISIBLE);
-						tv_refresh.setVisibility(View.VISIBLE);
-					}
-				} else if (operate == 1) {
+				// Any failed request shows the notice if there is nothing upcoming on show.
+				if (listPrevues == null || listPrevues.size() == 0) {
+					showNotice(connectText);
+				}
+				if (operate == 1) {
 					mListView.stopRefresh();
-					// A failed refresh stays silent when the list is empty; a failed load-more
-					// always shows a toast.
+					// A failed refresh shows no toast when the list is empty; a failed load-more
+					// always shows one.
 					if (listPrevues != null && listPrevues.size() > 0) {
 						ToastUtils.showStringToast(mContext, "连接云端失败，请稍后重试。");
 					}
